When an activation reminder job finishes, it reports plain success whether it sent the 5-minute, 24h or switch reminder, or sent nothing at all. Anyone looking at the finished work therefore cannot tell which reminder went out, or whether none did because activation was already done. Please have the job report, through its work output, which reminder it chose, or which of the two reasons made it skip. Code that looks at the finished work should be able to read that report back easily. The reminders themselves, their texts and the success result must stay as they are.

The job ends with a bare `Result.success()`. Before that line it calls `createNotificationData()`, which returns a nullable `Notification`, and it sends the notification if there is one. The choice of reminder is therefore known only inside the worker for a moment, and it is lost as soon as `doWork` returns.

The null is the weakest point. There are two branches that return null, and their comments give different reasons: in one the activation is already finished, and in the other the keyboard is already activated. Both collapse into the same value, so even `doWork` itself cannot say why it sent nothing. On the sending side the three reminders all carry id 1, so the id does not tell them apart either.

Two runs show the gap. If the keyboard is not enabled and the "trigger" input is "trigger 5min", the present code builds the 5-minute notification, sends it and returns success with no output data. If the keyboard is enabled but not activated and `OnboardingPrefs` says activation finished, the code gets null, sends nothing and returns the same empty success. From the outside these two runs are identical.

WorkManager already has a place for this information. `Result.success` has an overload that takes a `Data` object, and that data is available on the finished work's `WorkInfo`. Using it keeps the report attached to the run it describes and needs no storage of its own. The alternative of writing the outcome into `OnboardingPrefs` would mix a per-run report with user state, and it would need a new method in a class that I would rather leave alone.

I also consider returning failure when nothing is sent, since that would at least separate sent from not sent. It is the wrong signal, because having nothing to remind the user about is a normal end of this job. A failure would also stop any work chained behind it. So every outcome stays a success, and only the output data differs.

The decision and its reason have to travel together. I make the deciding method return a small private `Decision` that holds an `Outcome` and a nullable `Notification`, and I rename the method to `decideReminder`, because it no longer returns only notification data. Each branch then states its own outcome next to the notification it builds. Deriving the outcome afterwards in `doWork` would mean reading the flags a second time, and a flag that changes between the two reads could make the report contradict what was sent.

`Outcome` is an enum with five entries, one for each way through the decision: `ENABLE_5MIN`, `ENABLE_24H`, `SWITCH`, `SKIPPED_FINISHED` and `SKIPPED_ACTIVATED`. A boolean such as "sent" would answer half of the question, but it would again merge the two skip reasons and the three reminders. Whether something was sent still follows from the entry, since only the two skipped ones go with a null notification.

Each entry carries an explicit string, and that string goes into the output data instead of the enum name. WorkManager persists output data in its database, so a finished run can be read by a later version of the app. With explicit strings, someone can rename an entry in Kotlin without making old records unreadable. The KDoc on the enum says that an existing value must keep its meaning, because that rule is not obvious from the code alone.

Reading the report back should not require each reader to know the strings, so the companion object gets `readOutcome`, which takes the output `Data` and returns an `Outcome?`. It returns null if the key is absent or the string is unknown. Absence is a real case, because work that has not finished has empty output data, and so do runs that finished before the job began to report anything. Throwing there would punish the reader for a perfectly ordinary state.

With this in place the first example run sends the same 5-minute notification and returns success with "outcome" set to "enable_5min". The second run still sends nothing and returns success with "outcome" set to "skipped_finished". An enabled and activated keyboard gives "skipped_activated" instead, so the two silent cases can finally be told apart.

The trigger rule needs a word. According to the comment at the top of the deciding method, only the exact value "trigger 5min" selects the 5-minute texts, and every other value, including a missing key, gets the 24h texts. I keep that rule, and `ENABLE_24H` therefore means that the 24h texts were chosen, not that a 24h trigger was present. The KDoc on that entry says so, since a reader of the output could otherwise draw the wrong conclusion from it.

The key name matters in one more situation. When work requests are chained, the output of one becomes input of the next, and this worker takes its own input from the key "trigger". By using the separate key "outcome", I make sure that the report cannot be mistaken for a trigger if this job is ever put in front of another instance of itself.

Existing callers are unaffected. The reminder trigger refers to the worker only by its class and schedules it with a value of 5 in `TimeUnit.MINUTES`, and the app component only needs the type for its `inject` function. The constructor and the injected fields do not need to change for this. The renamed method is private, so nothing outside the class can depend on it, but the comment above the `inject` call names it and has to follow. The file header also has to say that the success result now carries output data.

Tests should pin down all five paths, checking for each one both the notification that reaches `NotificationSender`, or its absence, and the outcome read from the result. An unknown trigger value and a missing one should both give `ENABLE_24H`. For `readOutcome`, empty data and an unrecognised string should give null, and each entry's string should come back as that entry. I would also compare the five raw strings literally, because a changed string is exactly the mistake that a round trip through the enum would not catch.

@@ -3,13 +3,15 @@
  * NotificationSender. It first fills its injected fields from the app component. It then reads the
  * IME-enabled and activated flags plus the "trigger" input to choose a notification. Title and
  * body come from string resources, formatted with the keyboard name. The result reports success
- * even when nothing is sent.
+ * even when nothing is sent; its output data names the chosen reminder or the reason for sending
+ * none.
  */
 package com.qualeren.keyboard.notifications.activation.internal
 
 import activation2.OnboardingPrefs
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import benefits.ActivationLauncher
@@ -42,18 +44,26 @@
 
     override fun doWork(): Result {
 
-        // Must come before createNotificationData, because every field that method and its helpers
-        // read is filled here.
+        // Must come before decideReminder, because every field that method and its helpers read is
+        // filled here.
         ActivationState.appComponent.inject(this)
 
-        val notificationData = createNotificationData()
+        val decision = decideReminder()
 
-        notificationData?.let { notificationSender.send(it) }
+        decision.notification?.let { notificationSender.send(it) }
 
-        return Result.success()
+        // Having nothing to send is not an error, so every outcome is a success.
+        return Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, decision.outcome.value)
+                .build()
+        )
     }
 
-    private fun createNotificationData(): Notification? {
+    /**
+     * Picks the reminder for this run, together with the outcome to report for it.
+     */
+    private fun decideReminder(): Decision {
 
         // Only the exact value "trigger 5min" selects the 5-minute texts; any other value,
         // including a missing key (null), falls through to the 24h texts.
@@ -63,7 +73,7 @@
 
         // Cases are checked in order: not enabled gives the 5min or 24h reminder; enabled but not
         // activated gives the switch reminder unless OnboardingPrefs says activation finished;
-        // activated returns null.
+        // activated gives no reminder. Every branch names its own outcome.
         return when {
             !isSwitched -> {
                 // User hasn't switched to the keyboard yet
@@ -77,7 +87,10 @@
                         getKeyboardName()
                     )
                     // All three reminders use id 1.
-                    Notification(title, body, clickIntent = createActivationIntent(), id = 1)
+                    Decision(
+                        Outcome.ENABLE_5MIN,
+                        Notification(title, body, clickIntent = createActivationIntent(), id = 1)
+                    )
                 } else {
                     val title = context.getString(
                         R.string.mocha_activation_notification_24h_title,
@@ -85,7 +98,10 @@
                     )
                     // Unlike the title, this body gets no keyboard-name argument.
                     val body = context.getString(R.string.mocha_activation_notification_24h_content)
-                    Notification(title, body, clickIntent = createActivationIntent(), id = 1)
+                    Decision(
+                        Outcome.ENABLE_24H,
+                        Notification(title, body, clickIntent = createActivationIntent(), id = 1)
+                    )
                 }
             }
 
@@ -99,16 +115,19 @@
                     val body = context.getString(
                         R.string.mocha_activation_notification_switch_content
                     )
-                    Notification(title, body, clickIntent = createActivationIntent(), id = 1)
+                    Decision(
+                        Outcome.SWITCH,
+                        Notification(title, body, clickIntent = createActivationIntent(), id = 1)
+                    )
                 } else {
                     // Activation already finished, nothing to show
-                    null
+                    Decision(Outcome.SKIPPED_FINISHED, null)
                 }
             }
 
             else -> {
                 // Keyboard is already activated, nothing to show
-                null
+                Decision(Outcome.SKIPPED_ACTIVATED, null)
             }
         }
     }
@@ -126,4 +145,43 @@
     fun getKeyboardName(): String {
         return context.getString(R.string.mocha_keyboard_name)
     }
+
+    /**
+     * The outcome to report and the notification to send, which is null for the skipped outcomes.
+     */
+    private class Decision(val outcome: Outcome, val notification: Notification?)
+
+    /**
+     * What one run decided. WorkManager persists the value strings as output data, so an existing
+     * value must keep its meaning.
+     */
+    enum class Outcome(val value: String) {
+        /** IME not enabled, 5-minute texts chosen. */
+        ENABLE_5MIN("enable_5min"),
+
+        /** IME not enabled, 24h texts chosen, also for an unknown or missing trigger. */
+        ENABLE_24H("enable_24h"),
+
+        /** IME enabled, but activation not finished. */
+        SWITCH("switch"),
+
+        /** Nothing sent: not activated, but OnboardingPrefs says activation finished. */
+        SKIPPED_FINISHED("skipped_finished"),
+
+        /** Nothing sent: IME enabled and activated. */
+        SKIPPED_ACTIVATED("skipped_activated")
+    }
+
+    companion object {
+        /** Output data key that holds the value of the run's Outcome. */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a run's output data, or null if it holds no known outcome.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
